Every web page bridge gets the same full set of native handlers, and a screen that hosts a page has no say in it. A screen without the app's navigation bar or drawer still lets the page drive both through the shared app state. Let the caller choose methods that should get only the default handling which some page notifications already receive, and offer the navigation methods as a ready-made group. A chosen name that the bridge does not know should be rejected with an error naming it. Callers that choose nothing must see no difference.

`registerWebHandlers` takes only an `AppViewModel` and passes one fixed map to `registerHandlers`. Whoever sets up a `WebBridge` therefore gets the real handler for every method name. "nav-drawer/open" always gets a `DorribexNavDrawerOpenHandler`, and "ShowAppNavigationBar" and "HideAppNavigationBar" always get handlers that hold the `appViewModel`. The function has no parameter through which a screen could say that one of these makes no sense for it.

That is awkward for the navigation methods in particular. The existing KDoc says that handlers which change app state share the one `appViewModel`. A page in a screen with no navigation bar of its own can therefore probably still change the bar's state for the rest of the app. The file already has an answer for methods that need no native work: "sync/block/change", "sync/page/order" and "page/load-start" each get a `DefaultWebHandler`. What is missing is a way for the caller to ask for the same treatment for other names.

I add a second parameter, `stubbedMethods`, a `Set<String>` that is empty by default. Each name in it gets a `DefaultWebHandler` instead of its usual handler. The obvious alternative is to leave those names out of the map altogether. I decide against it because the result would depend on what the bridge does with a method it has no handler for, and that would have to be checked first. With a `DefaultWebHandler` the name stays registered, and the page gets the treatment it already gets for the three notification methods.

A boolean such as "has navigation" would be shorter, but it covers exactly one case, and the next screen with a different need would bring another boolean. A set of names covers all of them. Its weak point is that callers would have to retype the strings the page sends. For the case I know of, I therefore expose `APP_NAVIGATION_METHODS`, which holds the drawer method and the two navigation bar methods. Those three strings move into private constants that serve both as map keys and as members of the set, so the two cannot drift apart. The strings themselves keep their exact values, because the page sends them.

Plain strings also invite spelling mistakes. If a caller passed "HideAppNavigationbar" and the function ignored it, the real handler would stay in place and nothing would point to the error. So I subtract the map's keys from `stubbedMethods` and use `require` on the remainder, which throws an `IllegalArgumentException` listing the unknown names. The check runs before `registerHandlers` is called, so a bad set registers nothing. The comparison is exact, including case, as the map lookup is.

Take a screen that calls `registerWebHandlers(appViewModel, APP_NAVIGATION_METHODS)`. At present the only possible call is `registerWebHandlers(appViewModel)`, and it maps "ShowAppNavigationBar" to a `ShowAppNavigationBarHandler`. With the new parameter the same key maps to a `DefaultWebHandler`, while "Login" still maps to a `LoginHandler`. If the set is `setOf("HideAppNavigationbar")`, the call fails with the message "No web handler to stub for: HideAppNavigationbar".

Existing calls keep their meaning. With the empty default, the subtraction yields an empty set, `require` passes, and `mapValues` returns a map with the same keys, the same handler instances and the same iteration order. I put `@JvmOverloads` on the function so that the one-argument form also remains available to any Java caller. Naming a method that already has a `DefaultWebHandler`, such as "page/load-start", is harmless: it just gets another new instance.

One cost remains. The map is built in full before the replacement, so the usual handler of a stubbed method is still constructed and then dropped. The constructors probably only store their arguments, in which case this does not matter, but it is worth a look for any handler that subscribes to something when it is created. Wrapping every entry in a lambda would avoid the construction, but it would touch every line of the map for a benefit I cannot point to. Each stubbed name gets its own `DefaultWebHandler`, which matches how the three existing default entries are built.

A test should capture the map given to `registerHandlers`. It should pin down that the default call yields the usual handler types, and that `APP_NAVIGATION_METHODS` turns exactly its three names into `DefaultWebHandler` while the key set stays complete. It should also check that an unknown name throws, that the message contains that name, and that `registerHandlers` is not called in that case. A mixed set with one known and one unknown name is worth including, because the message should then list only the unknown one.

@@ -33,17 +33,42 @@
 import unnamed.DorribexNavDrawerOpenHandler
 import unnamed.DorribexThemeChangeHandler
 
+private const val METHOD_NAV_DRAWER_OPEN = "nav-drawer/open"
+private const val METHOD_SHOW_APP_NAVIGATION_BAR = "ShowAppNavigationBar"
+private const val METHOD_HIDE_APP_NAVIGATION_BAR = "HideAppNavigationBar"
+
+/**
+ * The methods that act on the app's own navigation drawer and navigation bar. A screen that has
+ * neither can pass this set as stubbedMethods to [registerWebHandlers].
+ */
+val APP_NAVIGATION_METHODS: Set<String> =
+    setOf(
+        METHOD_NAV_DRAWER_OPEN,
+        METHOD_SHOW_APP_NAVIGATION_BAR,
+        METHOD_HIDE_APP_NAVIGATION_BAR,
+    )
+
 /**
  * Handlers that change app state share the one appViewModel passed in here. "web/go-back" gets the
  * WebView, and "SetUserAgent" gets the bridge itself.
+ *
+ * Each method named in [stubbedMethods] stays registered, but with a DefaultWebHandler in place of
+ * its usual handler.
+ *
+ * @throws IllegalArgumentException if [stubbedMethods] holds a name that has no handler here;
+ * nothing is registered in that case.
  */
-fun WebBridge.registerWebHandlers(appViewModel: AppViewModel) {
+@JvmOverloads
+fun WebBridge.registerWebHandlers(
+    appViewModel: AppViewModel,
+    stubbedMethods: Set<String> = emptySet(),
+) {
     // The WebView's context is read once and passed to every handler that takes a Context.
     val context = webView.context
     // Keys are the method strings the page sends. mapOf keeps only the last value for a repeated
     // key, so each name must appear once. "JumpUrl" and "JumpBrowser" each get their own
     // UrlJumpHandler instance. Each of the last three names gets a separate DefaultWebHandler.
-    this.registerHandlers(
+    val handlers =
         mapOf(
             "SetAppCookies" to CookieHandler(appViewModel),
             "Login" to LoginHandler(appViewModel),
@@ -62,11 +87,11 @@
             "toast/show" to ToastShowHandler(context),
             "SaveBase64ImageToGallery" to SaveBase64ImageToGalleryHandler(context),
             "OpenSnapshotPage" to OpenSnapshotPageHandler(),
-            "nav-drawer/open" to DorribexNavDrawerOpenHandler(),
+            METHOD_NAV_DRAWER_OPEN to DorribexNavDrawerOpenHandler(),
             "BeforeOpenPage" to BeforeOpenPageHandler(appViewModel),
             "AfterClosePage" to AfterClosePageHandler(appViewModel),
-            "ShowAppNavigationBar" to ShowAppNavigationBarHandler(appViewModel),
-            "HideAppNavigationBar" to HideAppNavigationBarHandler(appViewModel),
+            METHOD_SHOW_APP_NAVIGATION_BAR to ShowAppNavigationBarHandler(appViewModel),
+            METHOD_HIDE_APP_NAVIGATION_BAR to HideAppNavigationBarHandler(appViewModel),
             "image/preview" to ImagePreviewHandler(context),
             "KeyboardToolChangeNotification" to KeyboardToolChangeNotificationHandler(appViewModel),
             "OpenWxAuth" to OpenWxAuthHandler(context),
@@ -75,6 +100,15 @@
             "sync/block/change" to DefaultWebHandler(),
             "sync/page/order" to DefaultWebHandler(),
             "page/load-start" to DefaultWebHandler(),
-        ),
+        )
+    // A misspelled name would otherwise leave the usual handler in place without any sign of it.
+    val unknownMethods = stubbedMethods - handlers.keys
+    require(unknownMethods.isEmpty()) {
+        "No web handler to stub for: ${unknownMethods.joinToString()}"
+    }
+    this.registerHandlers(
+        handlers.mapValues { (method, handler) ->
+            if (method in stubbedMethods) DefaultWebHandler() else handler
+        },
     )
 }
